The launcher test covers the no-user path only halfway, and it does so in two copies. The test that checks the first-run guide rebuilds the launch helper step by step: the same launch intent, the same two-second idle and the same answer array. Neither copy says clearly when the splash has made no permission request at all.

Two things a splash screen can easily get wrong are also left unchecked here:
- It should open nothing while the request is still unanswered.
- A denial should lead to the H5 page and not to the guide.

The denial case is only exercised in passing from the guide tests. These cases should be pinned down here, with one shared description of the launch sequence.

Today the static `launch(int answer)` helper runs the whole no-user flow in one go:
- It takes the package's launch intent from the package manager and builds `NewLoadingActivity` with it.
- It idles the main looper for two seconds.
- It reads `getLastRequestedPermission()` from the shadow and fills an int array of the same length with `answer`.
- It calls `onRequestPermissionsResult` with the request's own code and permissions.

`launcherWithoutUserGoesToGuideOnFirstRun` repeats every one of those steps inline, with `granted` in place of `results`. The only extra step in that copy is the assertion that the launch intent targets `NewLoadingActivity`. If the splash ever needs a longer idle or a different way of answering, both copies must change together, and one of them will probably be missed.

The second weakness is how a missing request shows up. If the splash makes no permission request, `getLastRequestedPermission()` returns null. Both copies then fail with a NullPointerException on `request.requestedPermissions`. That says nothing about what went wrong. It is also reported from the guide tests too, because they go through `launch`.

What I want is the sequence split into steps that can be used on their own:
- one that gives the launch intent;
- one that starts the splash and runs the delayed work;
- one that fetches the pending request and insists it exists;
- one that answers it.

`launch` then just starts the activity and answers. Its signature and result stay as they are, so the guide tests keep calling `launch(PackageManager.PERMISSION_GRANTED)` and `launch(PackageManager.PERMISSION_DENIED)` and get the same activity in the same state. The only difference is that a missing request now fails with a clear message instead of an NPE, and an empty request now fails too.

I considered keeping one big helper with flags, for example a boolean meaning "don't answer". That makes call sites harder to read. It also does not let a test inspect the activity between starting and answering, which is exactly the moment I want to check. Separate steps also let the first-run test keep its launch-intent assertion. It uses the shared intent helper for that, then `start()` and `reply(...)`, instead of re-deriving everything.

I name the answering step `reply` rather than `answer`. Inside `launch` the parameter is already called `answer`, and a method with the same name would read badly even though Java allows it.

In `pendingRequest` I assert that the request is non-null and that it asks for at least one permission. The file's own header states that without a uid the splash requests permissions. An empty request would make the answer array empty, so a silently vacuous callback would look like a pass.

The first new case is the waiting state. After `start()`, I read the pending request so the test knows the splash is really asking. Then `getNextStartedActivity()` must be null and `isFinishing()` must be false. A splash that jumped to the guide or the main page before the user answered would show up here. The answer-driven tests would miss it, because they only look at what is started after the callback.

The second new case is denial. `launch(PERMISSION_DENIED)` with, say, a request for two permissions builds the results array [-1, -1] and feeds it to the callback. The guide tests already depend on that path leading to `H5Activity`. Here I assert directly that the next started activity's component class is `H5Activity` and not `GuideActivity`. By contrast, `launch(PERMISSION_GRANTED)` with the same two-permission request builds [0, 0], and the first-run test expects `GuideActivity` for it.

I deliberately do not assert which URL the denied path passes, or that no further activity follows. Neither is stated anywhere in this file, and the extra `next` usage in the guide tests only tells me the class. The saved-user test stays untouched, since it does not go through the permission flow.

Small follow-ons:
- `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.
- `Application` and `RuntimeEnvironment` are still used by the intent helper, so their imports stay.
- The file header describes the splash's behaviour. It gains a sentence saying that a denial opens the H5 page instead of the guide, and that nothing is opened while the request is unanswered, so the comment matches the cases it now covers.
- The comments about the two-second idle and about calling the callback directly move with their code into the helpers, unchanged.

Nothing is loosened. The first-run test still checks both the launcher component and the guide as the next screen. `launch` still answers every requested permission with the same value. The only way it behaves differently for callers is a clearer failure when the splash asks for nothing.

@@ -3,7 +3,8 @@
  * and finishes only when the page reports finishLoading. Without a uid it requests permissions,
  * and once they are granted on a first run it opens GuideActivity. GuideActivityTest also uses
  * launch, which returns the splash after answering its permission request with one result for each
- * permission asked.
+ * permission asked. A denial opens the H5 page instead of the guide, and while the request is still
+ * unanswered the splash opens nothing.
  */
 package cn.com.valvovel.login.activity;
 
@@ -29,29 +30,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLoadingActivityTest extends StandInTest {
 
-    /** The launcher as the system starts it; after the splash answers its permission request. */
-    static NewLoadingActivity launch(int answer) {
+    /** The intent the system launcher sends to start this app. */
+    static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The launcher as the system starts it, before its permission request is answered. */
+    static NewLoadingActivity start() {
         // The activity is built from the package's launch intent, so it gets the intent the system
         // launcher would send.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        NewLoadingActivity activity = Robolectric.buildActivity(NewLoadingActivity.class, launch).setup().get();
+        NewLoadingActivity activity = Robolectric.buildActivity(NewLoadingActivity.class, launchIntent()).setup().get();
         // Two seconds of main-looper time are run before the request is read, covering work the
         // splash posts with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** The permission request the splash has made; it must ask for at least one permission. */
+    static ShadowActivity.PermissionsRequest pendingRequest(NewLoadingActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** Answers the splash's pending request. */
+    static void reply(NewLoadingActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
         // There is one result per requested permission, and all of them equal answer.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, answer);
         // The callback is called directly with the request's own code and permissions, as the
         // system would after the dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The launcher as the system starts it; after the splash answers its permission request. */
+    static NewLoadingActivity launch(int answer) {
+        NewLoadingActivity activity = start();
+        reply(activity, answer);
         return activity;
     }
 
@@ -71,20 +97,32 @@
 
     @Test
     public void launcherWithoutUserGoesToGuideOnFirstRun() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         // The manifest makes NewLoadingActivity the launcher entry.
         assertEquals(NewLoadingActivity.class.getName(), launch.getComponent().getClassName());
 
-        NewLoadingActivity activity = Robolectric.buildActivity(NewLoadingActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        NewLoadingActivity activity = start();
+        reply(activity, PackageManager.PERMISSION_GRANTED);
 
         // After the grant, with no uid saved and no guide seen yet, the next screen is the guide.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void launcherOpensNothingUntilPermissionsAreAnswered() {
+        NewLoadingActivity activity = start();
+        pendingRequest(activity);
+        // While the request is unanswered the splash stays up and has started no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherWithoutUserGoesToMainWhenPermissionsDenied() {
+        NewLoadingActivity activity = launch(PackageManager.PERMISSION_DENIED);
+        // A denial skips the guide; the next screen is the H5 page.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
